The message queue's failure paths give almost nothing to go on. When a value that is not an IOBuf ends up in the table (the inherited Hashtable methods accept anything), lookups, removals and appends fail with a bare cast error. That error names neither the key nor what was found. A failed remove has also already thrown the entry away. Worse, if notifying one chain fails, the remaining chains are never notified, so their waiters are stranded. Errors should name the operation, key and offending type, and one bad chain should not stop the others from being notified.

InQ is a Hashtable from boxed int keys to the first IOBuf of a chain. Every accessor pulls a raw Object out of the inherited table and casts it straight to IOBuf. get(int) casts the result of super.get, and remove(int) casts the result of super.remove. append goes through get(int), and notifyAllBuf casts each element of the enumeration. Because InQ extends Hashtable without narrowing anything, the inherited put(Object, Object) is still open to any code that holds the table. A wrong value type cannot be ruled out, and when it happens each of these casts fails with nothing but the JVM's own cast message.

That message names two classes and nothing else. It does not say which queue operation hit the bad entry or under which message key it was stored. When a reader thread dies on such a failure, that is exactly what someone needs to know. append even declares a prefix string, "InQ.append(): ", that is never used. It looks like it was always meant to head an error message.

remove(int) has a second, quieter problem. It calls super.remove first and casts afterwards. If the cast fails, the entry is already gone from the table, so the failure also destroys the evidence. I want the check to happen before anything is taken out. Then a failed remove leaves the table exactly as it was.

The more serious gap is in notifyAllBuf. It walks the table under its own lock and calls notifyAllBuf(mask, status) on each chain. NwReader calls it with -33 and 128, which is probably the path that wakes every waiter when the connection goes bad. If the cast or the chain's own notify throws a RuntimeException partway through, the loop ends there. Every chain later in the enumeration is never notified, and whatever threads are waiting on those chains probably wait forever. A notify-everyone routine should not be all-or-nothing.

My plan is a single private static helper, checkBuf(value, key, where). It returns the value as an IOBuf when it is null or an IOBuf. Otherwise it throws a ClassCastException whose text is the caller's prefix, the key and the value's actual class name. I keep the exception type deliberately. Anything that catches ClassCastException today still catches it, and only the message gets better. Wrapping it in some other exception type would read more nicely, but callers would notice the change. The key parameter is an Object, so notifyAllBuf can pass whatever key it finds in the table, even one that is not an Integer.

get(int) boxes the index once and hands the lookup to checkBuf with "InQ.get(): ". append does its own lookup through super.get with its existing prefix instead of calling get(int). That way the message says the bad entry was found by append, and the previously unused variable finally has a purpose. The comment that says append goes through the int overload becomes false, so I replace it. remove(int) validates with super.get, and it calls super.remove only once the entry has passed the check and is not null. The null return and the re-insertion of the chain's next buffer stay as they are.

For notifyAllBuf, I enumerate keys() instead of elements() so that the key can go into the message. Each chain is looked up and notified inside its own try block. The first RuntimeException is remembered, later ones are ignored, and the loop carries on to every remaining chain. Once the loop ends, the remembered exception is thrown as it is. Callers still see the same exception object they would see today, but only after every other chain has had its notification. Hashtable never stores null values, so a looked-up value cannot be null while we hold the lock, and I need no extra null branch there. The comment about lock order stays and gains a sentence on the new failure behaviour. I only catch RuntimeException. Errors should still propagate at once.

Here is an example. Suppose key 7 was stored through the inherited put with a String value. Today get(7) throws a ClassCastException carrying only the JVM's cast text. With the change it throws a ClassCastException reading "InQ.get(): entry for key 7 is a java.lang.String, not an IOBuf". remove(7) gives the same kind of message with the "InQ.remove(): " prefix, and key 7 is still in the table afterwards, where today it would be gone. In a second example, suppose three chains are queued and the second one's notify throws. Today the third chain is never notified. With the change it is notified, and then the second chain's exception is thrown.

Tests should cover four things. A foreign value in the table must produce the new message from get, append and remove, with the right prefix, key and class name. remove must leave the foreign entry in place. notifyAllBuf must still notify the remaining chains when one chain fails, and then rethrow that first failure. The normal paths must stay unchanged: appending to an empty key returns 1, appending to a present key returns the chain count from appendBuf, and remove promotes the next buffer of the chain.

@@ -25,8 +25,10 @@
     synchronized int append(int key, IOBuf iobuf)
     {
         String s = "InQ.append(): ";
-        // This calls the int overload below, which boxes the key.
-        IOBuf queueBuf = this.get(key);
+        // The lookup is done here rather than through get(int) so that a bad entry is reported
+        // as found by append.
+        Integer boxed = new Integer(key);
+        IOBuf queueBuf = checkBuf(super.get(boxed), boxed, s);
         
         if (queueBuf == null) {
             super.put(new Integer(key),iobuf);
@@ -47,12 +49,25 @@
     
     synchronized void notifyAllBuf(int mask, int status)
     {
+        String s = "InQ.notifyAllBuf(): ";
         // The table lock is held first and each chain's lock is taken inside it while the chain is
-        // notified.
-        Enumeration e = this.elements();
+        // notified. A failure on one chain does not stop the other chains from being notified;
+        // the first failure is thrown once every chain has been tried.
+        RuntimeException firstFailure = null;
+        Enumeration e = this.keys();
         while (e.hasMoreElements()) {
-            IOBuf first = (IOBuf)e.nextElement();
-            first.notifyAllBuf(mask, status);
+            Object key = e.nextElement();
+            try {
+                IOBuf first = checkBuf(super.get(key), key, s);
+                first.notifyAllBuf(mask, status);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -67,7 +82,8 @@
     
     synchronized IOBuf get(int index)
     {
-        return (IOBuf)super.get(new Integer(index));
+        Integer boxed = new Integer(index);
+        return checkBuf(super.get(boxed), boxed, "InQ.get(): ");
     }
     
     //------------------------------------------------------------------------------------------
@@ -82,7 +98,13 @@
     
     synchronized void remove(int index)
     {
-        IOBuf queueBuf = (IOBuf)super.remove(new Integer(index));
+        Integer boxed = new Integer(index);
+        // The entry is checked before it is taken out, so the table is left unchanged when the
+        // check fails.
+        IOBuf queueBuf = checkBuf(super.get(boxed), boxed, "InQ.remove(): ");
+        if (queueBuf != null) {
+            super.remove(boxed);
+        }
         
         // If nothing were returned then there is nothing further to do
         
@@ -113,5 +135,24 @@
         // Unlike remove(int), this drops the whole chain at once.
         super.remove(new Integer(index));
     }
+
+    //------------------------------------------------------------------------------------------
+    // checkBuf()
+    //
+    // Checks that a value taken from the hash table is the first IOBuf of a chain. Values
+    // stored through the inherited Hashtable methods may be of any type; such a value is
+    // reported with the operation, the key it was found under and its actual class.
+    //
+    //------------------------------------------------------------------------------------------
+
+    private static IOBuf checkBuf(Object value, Object key, String where)
+    {
+        if (value == null || value instanceof IOBuf) {
+            return (IOBuf)value;
+        }
+        throw new ClassCastException(where + "entry for key " + key
+                                     + " is a " + value.getClass().getName()
+                                     + ", not an IOBuf");
+    }
     
 }
